When an email-code login fails with error 1075, the callback always opens the account recovery prompt, and the Single stays pending until the user acts on it. Some callers have no place for a prompt, such as a login attempted in the background, and they cannot opt out. Let whoever creates the callback choose to have that error delivered straight away as an ordinary error result, with its code and message intact and no prompt shown. Callers that say nothing must keep today's behaviour, and all other error codes must be handled as they are now.

On a failed response the callback logs the error, builds a UserResult from the code and message, and then compares the code with 1075. For that one value it reads a token from the response data and calls PassportManager.promptAccountRecover with two actions, one holding the stored error result and one for whatever the prompt supplies. Every other code goes to the else branch, where the result is emitted through onSuccess at once.

The cause of the awkwardness is that the branch depends on nothing but the error code. The constructor takes an emitter and a helper, so whoever creates the callback has no say in whether a prompt may appear. A caller working without a screen still triggers the prompt, and its Single completes only if one of the two actions eventually runs. The error result is already built by then, so the information such a caller needs exists and is simply held back.

I want the choice to be made when the callback is created, because that is where the caller knows its own situation. A third constructor argument does this, and the existing two-argument constructor delegates to it with the prompting mode. EmailCodeLoginEmitter creates the callback with just the emitter and its helper, so that call keeps compiling and keeps the prompt it gets today.

For the type of the argument I prefer a small nested enum, RecoveryMode, over a boolean. A bare false at a call site says nothing about what is being turned off, while EMIT_ERROR beside PROMPT says what will happen to the Single. Another route the code suggests is passing no helper to signal that no prompt is wanted, but that would give a missing object a hidden meaning, and the reader of the branch would have to work it out. Putting the option into PassportManager is also possible, yet that method probably serves other login paths, and this decision belongs to a single login attempt.

The decision itself fits in a small private method, shouldPromptRecovery, which is true only when the mode is PROMPT and the code is 1075. The number becomes a named constant next to the enum, since it now carries the meaning of an option and not just of one comparison. The branch keeps its shape: the prompting side is untouched below its first comment, and the else side already does exactly what the quiet mode needs, so I do not need a second place that emits the error.

Take a response with error 1075 and message "recoverable". Under the present lines it always reads the token and calls promptAccountRecover, and nothing is emitted in that branch itself. With the new lines and the two-argument constructor the outcome is the same. With EMIT_ERROR the condition is false, control reaches the else branch, and the subscriber receives a UserResult built from 1075 and "recoverable" through onSuccess straight away. A response with error 1001 fails the comparison today and fails it in both modes afterwards, so it is emitted immediately either way.

There are a few edges to be clear about. In the quiet mode the token is never read, so the response data is not touched on that path, whatever it holds. The caller also does not get the token, because the result is built from the code and message alone; a caller that later wants to start recovery would have to log in again in the prompting mode. I accept that, as the purpose here is only to report the failure. A null mode is not PROMPT and therefore behaves like EMIT_ERROR, which is the less intrusive outcome, and I see no need for special treatment.

The header comment describes the 1075 route as the one exception among failures, so it has to mention that the route can be switched off. The same goes for the comment at the top of the prompting branch, which now holds only for the prompting mode. The else branch gains a second kind of visitor, and a short comment there spares the next reader from assuming that 1075 can never arrive. The log line stays as it is, so failures are logged the same way in both modes.

A test should pin down four cases: 1075 with the two-argument constructor leaves the Single pending and calls the prompt, 1075 with PROMPT does the same, 1075 with EMIT_ERROR completes with that code and message and never calls the prompt, and some other code completes at once in both modes. The static call to PassportManager may make the prompting cases harder to observe, so how best to intercept it still has to be checked.

@@ -4,6 +4,8 @@
  * emits the error result or, for one error code, passes two actions to
  * PassportManager.promptAccountRecover that finish the Single later. Outcomes go through
  * onSuccess, so subscribers read errors from the UserResult's code instead of receiving onError.
+ * A caller with no place for the recovery prompt can choose RecoveryMode.EMIT_ERROR; that error
+ * code then completes the Single with its error result, like any other failure.
  */
 package app.account.api;
 
@@ -17,12 +19,32 @@
 import io.reactivex.SingleEmitter;
 
 public final class EmailCodeLoginCallback extends AbsApiCall {
+   // The only error code that can lead to the account recovery prompt.
+   private static final int ERROR_WITH_RECOVERY = 1075;
+
+   // What to do when a failed login carries the error code that has a recovery prompt.
+   public enum RecoveryMode {
+      // Show the prompt; the Single completes once one of the prompt's actions runs.
+      PROMPT,
+      // Show nothing; the Single completes at once with the error result.
+      EMIT_ERROR
+   }
+
    public final SingleEmitter<UserResult> emitter;
    public final PassportManager helper;
+   public final RecoveryMode recoveryMode;
 
+   // Callers that do not choose a mode get the recovery prompt.
    public EmailCodeLoginCallback(SingleEmitter<UserResult> emitter, PassportManager helper) {
+      this(emitter, helper, RecoveryMode.PROMPT);
+   }
+
+   // Lets the caller choose between the recovery prompt and a plain error result. The mode affects
+   // error 1075 only.
+   public EmailCodeLoginCallback(SingleEmitter<UserResult> emitter, PassportManager helper, RecoveryMode recoveryMode) {
       this.emitter = emitter;
       this.helper = helper;
+      this.recoveryMode = recoveryMode;
    }
 
    @Override
@@ -49,14 +71,17 @@
             PassportManager.logger.log(6, new StringBuilder().append("emailRegisterVerifyLogin onError:").append(commonResponse.error).append(", msg=").append(commonResponse.errorMsg).toString());
             int error = commonResponse.error;
             result = new UserResult(error, commonResponse.errorMsg);
-            if (error == 1075) {
-               // Error 1075 goes through the account recovery prompt
+            if (this.shouldPromptRecovery(error)) {
+               // Error 1075 goes through the account recovery prompt, unless the caller chose to
+               // receive it as a plain error result.
                String token = commonResponse.data.optString("token");
                // The token is read from the data object's token field. The first action emits the
                // stored error result and the second emits whatever UserResult the prompt supplies,
                // so the Single completes only once one of them runs.
                PassportManager.promptAccountRecover(this.helper, token, new EmitResultAction2(this.emitter, result), new EmitLoginResultAction(this.emitter));
             } else {
+               // Every other error ends here, and so does 1075 when the caller wants no prompt. The
+               // result carries only the code and message, not the recovery token.
                ((SingleEmitter) this.emitter).onSuccess(result);
             }
          }
@@ -68,6 +93,12 @@
 
    }
 
+   // Tells whether a failed login goes to the recovery prompt: the error code must have one, and
+   // the caller must have left prompting on.
+   private boolean shouldPromptRecovery(int error) {
+      return this.recoveryMode == RecoveryMode.PROMPT && error == ERROR_WITH_RECOVERY;
+   }
+
    // Rethrows checked exceptions from the response parsing without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked exception escape without a throws clause; the declared
